Video quality changes that arrive while the player is neither connected nor connecting are never announced. The tracker remembers the new quality but emits no `VideoQualityChanged` event, not even once the connection is back. Listeners therefore keep showing an outdated quality, and the next event they get names an old quality they were never told about.

Such a change should be announced as soon as the player is connected or connecting again. The old quality in each event should always be the one listeners last knew. Nothing should be emitted while disconnected, or when the quality ends up where it was.

The tracker has two inputs on one scope: the quality values and a Boolean derived from the connection state. `SelectedQualityHandler` stores every received value in `quality` and calls `emitQualityChanged` only if `qualityChangePending` is true at that moment. `ConnectionStateHandler` does nothing except store the flag. So a quality that arrives while the flag is false gets exactly one chance to be reported, misses it, and is never looked at again as a new value.

The cause is that `quality` plays two roles. It is the latest value received, and it is also the old value for the next event. Those two are the same only while the flag stays true. Once a value is stored silently, the tracker forgets what listeners were last told, so it can neither notice that they are behind nor give them a correct old quality.

Take a first example. The tracker starts at `ManifestParser.DEFAULT_QUALITY`, a 720p quality arrives while the flag is false, the flag turns true, and later 1080p arrives. Under the present lines the 720p value is stored without an event, the flag change emits nothing, and the 1080p value produces an event from 720p to 1080p. A listener hears nothing about 720p until it has already been replaced. With the new lines, the flag turning true emits an event from the default quality to 720p, and 1080p then produces 720p to 1080p.

I therefore want a second field, `reportedQuality`, that holds what listeners currently know, while `quality` keeps the latest value received. One function, `emitPendingQualityChange`, compares the two when the flag is true, and both handlers call it after storing their own input. The order in which the connection state and the quality arrive then no longer decides whether a change is announced. `reportedQuality` has to start at `ManifestParser.DEFAULT_QUALITY` as well, because a null start would make the first connection announce a change from null to the default that never took place.

A smaller fix would be to leave `quality` untouched while the flag is false. That would correct the old value of the next event, but the skipped quality would be lost altogether, and the collector may not deliver it again if it does not change. Emitting regardless of the flag would also close the gap, but the condition in `SelectedQualityHandler` deliberately keeps events back while there is no connection, and I want to respect that. Queuing every skipped value is more than is needed: listeners care about the current quality, so only the latest one should be reported on reconnecting.

A second example shows the disconnect case. Listeners know 1080p, the flag turns false, null arrives, the flag turns true, and 1080p arrives again. Today the only event is null to 1080p, although nobody was told about null. With the new lines the reconnect emits 1080p to null, followed by null to 1080p, so the events form an unbroken chain. If 1080p returns before the flag does, `quality` equals `reportedQuality` on reconnecting and nothing is emitted, which is right because nothing changed for the listener.

The flag may be set to true several times in a row, since connecting and connected both map to true. That is harmless: after the first report both fields are equal, and the inequality check stops a second event. I assign `reportedQuality` before calling `eventEmitter.emit`, so the state is already consistent if a listener causes further work. Both collectors are launched on the same main scope, so I see no need for locking.

The name `qualityChangePending` has to go as part of this. It holds the connection flag, and once there really is such a thing as a pending quality change, the name would point readers at the wrong concept. I rename the private field to `connectedOrConnecting`. The comments saying that early qualities are stored without an event, and that an unreported value becomes the next old quality, stop being true and need rewriting. The constructor keeps its four parameters, so the provider that builds the tracker is unaffected.

Tests should pin down that a quality received before the first connection is emitted once when the flag turns true, with the default as its old value. They should also cover several values received while disconnected, where only the last is reported, and a value that returns to the reported one before reconnecting, which gives no event. A repeated true should emit nothing more, and while the flag stays true each differing quality should still produce its event immediately, as it does now.

@@ -2,7 +2,8 @@
  * Tracks the current video quality and emits a VideoQualityChanged event when it changes. Two
  * coroutines on a main scope share state: one maps connection state to a connected-or-connecting
  * flag, and the other receives max video quality values from the buffer state. Each received
- * quality is stored, but an event is emitted only while the flag is set.
+ * quality is stored, but an event is emitted only while the flag is set. A change received while
+ * the flag is not set stays pending and is emitted as soon as the flag becomes set.
  */
 package com.bitmovin.player.core.quality
 
@@ -29,16 +30,23 @@
     scopeProvider: ScopeProvider,
 ) : Disposable {
 
+    /** The latest quality received from the buffer state, whether or not it has been reported. */
     private var quality: VideoQuality? = null
     /**
+     * The quality listeners currently know about: the new quality of the last emitted event, or the
+     * default quality if there was none. It differs from [quality] while a change is pending.
+     */
+    private var reportedQuality: VideoQuality? = null
+    /**
      * Holds the latest connected-or-connecting flag and stays false until the first connection
-     * state arrives, so qualities received before then are stored without an event.
+     * state arrives, so a quality change received before then stays pending until it turns true.
      */
-    private var qualityChangePending: Boolean = false
+    private var connectedOrConnecting: Boolean = false
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
     init {
         quality = ManifestParser.DEFAULT_QUALITY
+        reportedQuality = ManifestParser.DEFAULT_QUALITY
 
         scope.launch {
             (player.connection.connectionState.reference as Flow<ConnectionState>).map { ConnectionStates.isConnectedOrConnecting(it) }.collect(ConnectionStateHandler())
@@ -53,29 +61,33 @@
         scope.cancel()
     }
 
-    private fun emitQualityChanged(old: VideoQuality?, new: VideoQuality?) {
-        // Equal values produce no event, for example a repeated quality or null following null.
-        if (new != old) {
-            eventEmitter.emit(SourceEvent.VideoQualityChanged(old, new))
+    private fun emitPendingQualityChange() {
+        // Only report a change while the connection flag is set, otherwise it stays pending.
+        if (!connectedOrConnecting) return
+
+        val oldQuality = reportedQuality
+        val newQuality = quality
+        // Equal values produce no event, for example a repeated quality or one that went back to
+        // the reported quality while there was no connection.
+        if (newQuality != oldQuality) {
+            reportedQuality = newQuality
+            eventEmitter.emit(SourceEvent.VideoQualityChanged(oldQuality, newQuality))
         }
     }
 
     private inner class SelectedQualityHandler : FlowCollector<VideoQuality?> {
         override suspend fun emit(value: VideoQuality?) {
-            val oldQuality = quality
-            // Stored even when no event is emitted, so the next reported change uses this value as
-            // its old quality.
+            // Stored even when no event is emitted, so the change can be reported on connecting.
             quality = value
-            // Only report the change while the connection flag is set
-            if (qualityChangePending) {
-                emitQualityChanged(oldQuality, value)
-            }
+            emitPendingQualityChange()
         }
     }
 
     private inner class ConnectionStateHandler : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            qualityChangePending = value
+            connectedOrConnecting = value
+            // Catches up on a quality that changed while there was no connection.
+            emitPendingQualityChange()
         }
     }
 }
